When the ride estimate request fails, the confirmation screen handles the failure in two places: once when the server answers without success, and once when no answer comes back. Both copies do the same thing, so changing one behaviour later means keeping two blocks in step by hand. I want this failure handling written once, with exactly the same behaviour as today.

The estimate callback built in mostrarPrevisaoTarifa has two failure branches. One runs when resposta is not null but estimativaObj.isSuccess() is false. The other runs when resposta is null. Each branch repeats the same nested if/else. With a non-empty msgErro it calls Util.showMessageAviso with an ICallback that calls finish(). Otherwise it disables btnConfirmar and dims it with setAlpha(0.25f). Only the first copy carries the comment that explains this rule. Someone editing the second copy has no hint that a twin exists, and the two can drift apart. For example, the dimming alpha could be changed in only one of them, or the close-on-message rule could be adjusted in only one.

I will move that block into one private method of the activity. It takes msgErro as its only argument, and both branches call it. The explanatory comment moves with it as the method's Javadoc, so both call sites share it. I also considered restructuring the callback so it checks "no response or no success" first and falls through to the success path. That would have removed the second branch outright. But the success path is a long block, and all of it would need re-indenting or turning into an early return. That is a much larger and riskier change for the same gain. A helper leaves the success path untouched and keeps the if/else shape a reader already knows.

Behaviour must not change. The helper uses ConfirmarCorridaActivity.this and btnConfirmar just as the inline code did. It runs on whatever thread the service delivers the callback on, exactly as before, because the call simply replaces the inline code at the same point. The inner ICallback still declares its own msgErro and resposta parameters. These shadow the method parameter, just as they shadowed the outer callback's parameters before, and they are unused apart from triggering finish(). btnConfirmar is always set before mostrarPrevisaoTarifa builds the service, because inicializarView assigns it earlier on the same path. So the helper sees a non-null button in the same cases as the old code.

Two examples. Suppose the server replies with success false and msgErro set to "Tarifa indisponível". Today the first copy shows that warning, and closing it finishes the activity. Afterwards, tratarFalhaEstimativa receives the same text and does the same. Now suppose resposta is null and msgErro is null or empty. Today the second copy disables the confirm button and sets its alpha to 0.25. Afterwards, the helper takes its else branch with the same result, and the screen stays open.

No caller outside the activity is affected. The helper is private, the result extras sent by the confirm button are untouched, and ChamarTaxiActivity still starts the screen the same way. A test should pin down both failure shapes. A null response and an unsuccessful response should each, with a message, show the warning and finish on dismissal. Each should, without a message, leave the activity running with the confirm button disabled and at 0.25 alpha.

@@ -578,44 +578,12 @@
 					}
 					else
 					{
-						// A failure with a message shows it and closes the screen. Without a
-						// message the screen stays, but confirm is disabled and dimmed.
-						if (!Util.ehVazio(msgErro))
-						{
-							Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro, new ICallback()
-							{
-								@Override
-								public void callback(String msgErro, Serializable resposta)
-								{
-									finish();
-								}
-							});
-						}
-						else
-						{
-							btnConfirmar.setEnabled(false);
-							btnConfirmar.setAlpha(0.25f);
-						}
+						tratarFalhaEstimativa(msgErro);
 					}
 				}
 				else
 				{
-					if (!Util.ehVazio(msgErro))
-					{
-						Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro, new ICallback()
-						{
-							@Override
-							public void callback(String msgErro, Serializable resposta)
-							{
-								finish();
-							}
-						});
-					}
-					else
-					{
-						btnConfirmar.setEnabled(false);
-						btnConfirmar.setAlpha(0.25f);
-					}
+					tratarFalhaEstimativa(msgErro);
 				}
 			}
 		});
@@ -645,6 +613,30 @@
 		estimativaCorridaService.enviar(request);
 	}
 
+	/**
+	 * A failure with a message shows it and closes the screen. Without a message the screen
+	 * stays, but confirm is disabled and dimmed.
+	 */
+	private void tratarFalhaEstimativa(String msgErro)
+	{
+		if (!Util.ehVazio(msgErro))
+		{
+			Util.showMessageAviso(ConfirmarCorridaActivity.this, msgErro, new ICallback()
+			{
+				@Override
+				public void callback(String msgErro, Serializable resposta)
+				{
+					finish();
+				}
+			});
+		}
+		else
+		{
+			btnConfirmar.setEnabled(false);
+			btnConfirmar.setAlpha(0.25f);
+		}
+	}
+
 	Integer categoria_id;
 
 	String codigo_cupom;
